The greeting screen cannot greet anybody in particular. Whoever opens it gets the same fixed layout under the same title, and the only greeting text, a bare "Hello", goes to standard output where the person using the app never sees it. Let a caller pass one or more names when opening the screen, and have the title greet those people in a natural sentence, ignoring blank names. Opening the screen without names must look exactly as it does today, and the greetings already printed to standard output must stay as they are.

Today onCreate does two things: it passes savedInstanceState to super and sets R.layout.app_kfnae89208 as the content. It never looks at the intent that started the activity, so a caller has no channel for saying who is being greeted. The word "Hello" exists only as an argument to System.out.println in static methods, and the header comment says outright that those methods have nothing to do with what the activity displays.

The obvious candidate for carrying names is the String[] args parameter that the static methods already take. I leave it alone. The body ending just above onCreate prints a plain "Hello" whatever it is given, so a caller may be passing anything there, and starting to print those values would alter output that somebody may depend on. It would not help the person looking at the screen either, because printing to standard output displays nothing.

The natural input for an activity is its launching intent, so I read an optional String array extra from it. I publish the key as EXTRA_NAMES, prefixed with the package name as is customary for extras, and add a small newIntent factory so that callers need neither the key nor the array form. The factory takes varargs, which makes the single-name case read well and still accepts an existing array.

For the output I pick the activity title instead of a view in the layout. Writing into a view would require a text view with a known id inside app_kfnae89208, and nothing here establishes that one exists. setTitle belongs to Activity itself and needs no resource at all. The catch is that a theme without a title bar would not show it on the screen, so the theme used for this activity still has to be checked.

The sentence itself is built in greetingFor, kept apart from the activity's instance so it can be exercised without starting anything. It trims each name, drops null and blank ones, and then joins what is left: a comma before the first name, commas between later ones, and " and " before the last when there are at least two. Filtering has to come before joining, otherwise a blank final entry would take the " and " and leave the sentence dangling.

Take an intent carrying the names "Ann" and "Bob". Under the present code the extra is simply never read and the title remains whatever the activity was declared with. With the new code both names survive the filter, the first is appended as ", Ann" and the second, being last with an index above zero, as " and Bob", so the title becomes "Hello, Ann and Bob". A third name "Cy" gives "Hello, Ann, Bob and Cy".

Now take the untidy array " Ann ", "", null. Only "Ann" is kept after trimming. It is the last entry but also the first, so the index check keeps it from being joined with " and ", and the title reads "Hello, Ann". An array holding nothing but spaces leaves no name at all, and greetingFor returns null to say that there is nobody to greet.

That null matters for compatibility. A plain start carries no extra, getStringArrayExtra returns null, and setTitle is not called, so the declared title stays. The same holds for an empty array or one with only blanks. Returning a bare "Hello" in those cases would be simpler, but it would replace the title for callers who named nobody. When the activity is recreated, onCreate runs again and getIntent still supplies the same names, so the title is rebuilt without saving anything in the bundle. One limit remains: an intent delivered to an instance that is already running does not go through onCreate, so its names would not reach the title. I leave that out, since it only arises with special launch modes or flags.

The greeting text is a literal in the code, in keeping with the printed "Hello". Moving it to string resources would make translation possible, and the joining word would need the same treatment, but that is a wider job than letting a caller name someone. The header comment does have to change, because it describes the activity purely as a fixed layout; it should mention the title and still say that the showGreeting methods are independent of the screen.

Tests should pin down greetingFor for one, two and three names, for surrounding spaces, for a blank or null entry in the final position, and for arrays with no usable name, where null is expected. On the activity side, I would start it once through newIntent with a name and check the title, and once with a bare intent to check that the declared title is untouched. The first of these also proves that the factory and onCreate agree on the key.

@@ -1,17 +1,28 @@
 /*
- * An Android activity whose onCreate shows a single fixed layout, together with static methods
- * that each print a greeting line to standard output. Those methods share nothing with the
- * activity's lifecycle or views. Calling one neither creates the activity nor changes what it
- * displays.
+ * An Android activity whose onCreate shows a single fixed layout and, when the launching intent
+ * carries names, greets those people in the title. The static showGreeting methods each print a
+ * greeting line to standard output. They share nothing with the activity's lifecycle or views.
+ * Calling one neither creates the activity nor changes what it displays.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional String array extra with the names of the people to greet in the title. Without it,
+     * or when it holds only blank names, the title stays as declared for the activity.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo2.extra.NAMES";
+
     /**
      * Static and tied to no instance, so it may run on any thread at any time, including before
      * onCreate or without it.
@@ -95,6 +106,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets the given names in its title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns a greeting such as "Hello, Ann, Bob and Cy". Null and blank names are skipped.
+     * Returns null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and holds saved state when the activity is
@@ -103,5 +145,12 @@
         // Sets the inflated layout as the window content. findViewById can find its views only
         // after this call.
         setContentView(R.layout.app_kfnae89208);
+
+        // The intent survives recreation, so the title is rebuilt from it each time.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        String greeting = names == null ? null : greetingFor(names);
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
